The helper that writes the test recordings accepts tone lengths as doubles, counted in 50 ms frames. However, it sizes the WAV buffer from the truncated frame counts while the writing loop runs over the fractional ones. As a result, any length that is not a whole number of frames overflows the buffer, and the recording can never be made. The helper should turn every length into one consistent count of whole samples. The header sizes and the file length should then match what is written, for fractional and whole frame counts alike. A test should pin this down.

The recordings for every analysis test come from `analysed`, which takes pairs of frequency and length, both as doubles. It works the length out twice. First it adds up `(int) tones[i] * FRAME` over the odd indexes to size the `ByteBuffer` and to fill in the RIFF and data sizes. Later, for each tone, the writing loop runs while `n < tones[i + 1] * FRAME`. The cast in the first expression binds to `tones[i]` alone, so a length of 0.5 frames counts as 0 samples there. The loop condition, however, compares against the full product 1102.5 and so writes 1103 samples.

Take the input C4 for 0.5 frames and silence for 1.5 frames. Under the present lines the sum is 0 + 2205 = 2205 samples, and the buffer holds 44 + 4410 bytes. The loops then want to write 1103 + 3308 = 4411 samples, so `putShort` runs past the end with a `BufferOverflowException` before any file exists. Even if the buffer were large enough, the header would claim fewer bytes than the file holds. For whole numbers of frames both expressions agree, which is why the existing tests never notice.

I want a single place that turns frames into samples, used for both the total and the per-tone loop. Then the two can never drift apart again. A small static helper next to `analysed` does this, and I round to the nearest whole sample with `Math.round`. Rounding rather than truncating means half a frame gives 1103 samples, the same number the loop writes today. Whole frame counts give exactly `frames × 2205`, so every existing recording stays byte for byte the same.

One alternative is to reject fractional lengths and keep the doubles only for convenience. But the helper's description speaks of frames without requiring whole ones, and short tones are a natural thing to test against the analyser. So I would rather make them work. Another option is to change the parameter type to int. That fails because the frequencies share the same varargs array, and they do need to be doubles.

Rounding happens per tone, not over the total. This matters because each tone restarts its sine at phase 0 and owns its own run of samples. The sum of the rounded counts is exactly what the loops write, and the header sizes are computed from that sum, so they match the data. The comment on the summing loop has to change, since it speaks of adding up frame counts. Its example stays true: C4 for 10 and silence for 2 still give 12 × 2205 = 26460 samples. I also mention in the description of `analysed` that the frames may be fractional.

The new test exercises only the writer, not the analyser, because I cannot predict what the analysis would report for such short tones. It calls `analysed` with C4 for 0.5 frames and silence for 1.5, then reads the file back with `Files.readAllBytes`, which needs the `java.nio.file.Files` import. The file length must be 44 + 2 × 4411 = 8866 bytes. The RIFF size at byte 4 must be 36 + 8822, and the data size at byte 40 must be 8822. The last sample, at byte 44 + 2 × 4410 = 8864, lies in the silence and must read 0.

To make sure the whole-frame path stays as it was, the same test also writes C4 for 10 frames and silence for 2. It expects 44 + 2 × 26460 = 52964 bytes and a data size of 52920, the figures the existing comment already implies.

Nothing else in the file changes. The header layout, the amplitude of 10000 and the phase reset at every tone all remain, and the other tests feed only whole frame counts, so their expected note data is untouched.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,14 +62,22 @@
         return analyser;
     }
 
-    /** A 44.1 kHz mono 16-bit WAV of sine tones, given as pairs of frequency (0: silence) and 50 ms frames. */
+    /** The samples in the given number of 50 ms frames, rounded to whole samples: 0.5 frames make 1103. */
+    static int samplesIn(double frames) {
+        return (int) Math.round(frames * FRAME);
+    }
+
+    /**
+     * A 44.1 kHz mono 16-bit WAV of sine tones, given as pairs of frequency (0: silence) and 50 ms
+     * frames, which may be fractional.
+     */
     static waveanalyser analysed(String code, double... tones) throws Exception {
         waveanalyser analyser = analyser(null);
         int samples = 0;
-        // Adds up the frame counts at the odd indexes; for C4,10 and 0,2 that makes 12 × 2205 =
-        // 26460 samples.
+        // Adds up the samples of each tone, from the frames at the odd indexes; for C4,10 and 0,2
+        // that makes 12 × 2205 = 26460 samples.
         for (int i = 1; i < tones.length; i += 2)
-            samples += (int) tones[i] * FRAME;
+            samples += samplesIn(tones[i]);
         // 44 header bytes plus two bytes for each 16-bit sample; the RIFF size counts everything
         // after its first 8 bytes, hence 36 plus the data.
         ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
@@ -80,7 +89,7 @@
         // Each tone starts its sine again at phase 0; an amplitude of 10000 fits in a short, and
         // frequency 0 gives sin 0 = 0, which is silence.
         for (int i = 0; i < tones.length; i += 2)
-            for (int n = 0; n < tones[i + 1] * FRAME; n++)
+            for (int n = 0; n < samplesIn(tones[i + 1]); n++)
                 wav.putShort((short) (10000 * Math.sin(2 * Math.PI * tones[i] * n / 44100)));
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "take.wav"))) {
@@ -89,6 +98,26 @@
         analyser._setnoten(code);
         analyser._filefolderset(dir.toString(), "take.wav");
         return analyser;
+    }
+
+    @Test
+    public void fractionalFramesGiveAWavOfMatchingSize() throws Exception {
+        File take = new File(RuntimeEnvironment.getApplication().getFilesDir(), "take.wav");
+        // Half a frame of C4 and one and a half of silence round to 1103 and 3308 samples, 4411 in
+        // all, so the file holds 44 + 2 × 4411 = 8866 bytes.
+        analysed("cadN_a_a2c2e2", C4, 0.5, 0, 1.5);
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(8866, wav.capacity());
+        // The RIFF size at byte 4 and the data size at byte 40 agree with the samples written, and
+        // the last sample belongs to the silence.
+        assertEquals(36 + 2 * 4411, wav.getInt(4));
+        assertEquals(2 * 4411, wav.getInt(40));
+        assertEquals(0, wav.getShort(44 + 2 * 4410));
+        // Whole frames keep their exact size: 12 × 2205 = 26460 samples.
+        analysed("cadN_a_a2c2e2", C4, 10, 0, 2);
+        wav = ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 2 * 26460, wav.capacity());
+        assertEquals(2 * 26460, wav.getInt(40));
     }
 
     @Test
